The LL adapter repeats the same decisions in several places. "The SDK answered with code 0" is spelled out separately in the init, login and pay listeners. "A user is logged in" is worked out twice from CommonBackLoginInfo, in createOrder and in submitExtendData. The login callback builds its session object inline and asks the JSON for the uid twice. These rules should each live in one place, so that the success code or the meaning of "logged in" cannot drift between calls. The callbacks, return values and stored session must stay exactly as they are.

The adapter takes an answer from the LL SDK through a listener of its own in three calls, and each one gets back an int code through an SDKCallBackListener. The init listener tests `code == 0` twice in one expression, once for the text and once for the number passed to initOnFinish. The login listener tests `code != 0` to fail early. The pay listener tests `code == 0` to choose between 0 and -2. These are three copies of one rule: the SDK reports success with 0. If that rule were ever wrong or changed, three scattered comparisons would need to change together, and one of them is written the other way round.

The login state has the same problem. createOrder reads `CommonBackLoginInfo.getInstance().userId` into a local and returns the text "null" when `TextUtils.isEmpty` says it is empty. submitExtendData repeats the full lookup and the emptiness test inline before starting the FirstRunTask thread. Both places express one idea, "is someone logged in, and as whom", and they could easily diverge if one of them were later changed to also check hasCheck or to trim the id.

The login callback mixes parsing, session building and reporting in one block. It calls `user.getString("uid")` once for the session and again for loginSuccess. The second call cannot fail if the first one succeeded, but it hides the fact that both must carry the same id.

My plan is to add a few small private helpers next to the fields, where they are easy to find. `isSuccess(int code)` holds the "0 means success" rule, and the three listeners call it. `loginUid()` returns the stored userId, or null when TextUtils considers it empty. Both createOrder and submitExtendData then ask only "is it null". A `buildSession` method takes the activity, the uid and the parsed user object and returns the session JSON with uid, token, channel and game_id in the same order as today. The login callback reads the uid once into a local and passes it both to buildSession and to loginSuccess.

I considered a shared listener class that maps codes to results. EmptyCallBackListener already exists in the package and takes the adapter. But each call maps failure differently: init to a text plus -1, login to loginFailed with -1, pay to -2. A shared listener would need parameters for all of that and would hide simple code behind machinery. A predicate removes the duplicated rule and leaves each listener's own mapping readable where it happens. I also considered wrapping `LLGameSDK.getInstance()`, but that repetition carries no decision and wrapping it only adds indirection, so I leave it alone. The static submitExtendData builds a different object, the role, and hands it to the SDK. It already stands alone, and FirstRunTask probably calls it with the signature it has now, so it stays as it is.

Behaviour has to stay identical, so I checked the edge cases. `TextUtils.isEmpty` treats both null and "" as empty, so loginUid returns null in both cases, and createOrder still returns "null" without calling ApiClient. Any other id is returned unchanged and set on the charge info as before. In submitExtendData, `loginUid() != null` is exactly the old `!TextUtils.isEmpty(...)`. buildSession declares JSONException. A missing uid still throws from getString before any session exists, so the catch still calls loginFailed with -1, and nothing is stored or marked as checked. The session is still stored, and hasCheck still set, before loginSuccess runs. The activity used is still the field read when the answer arrives.

Take the data {"uid":"42","userName":"a"} with code 0. Today the session gets uid "42", token "", channel "ll" and the game id, and loginSuccess receives "42", "a" and "ll". With the helpers, the local uid is "42", buildSession produces the same four entries in the same order, and loginSuccess receives the same three strings. With code 7, today's `code != 0` is true and loginFailed fires with -1. `!isSuccess(7)` is also true, with the same outcome. For init with code 3, the old expression gives "初始化失败" and -1. With `ok` false, it gives the same pair.

For pay, code 0 still yields payResult 0 and code 5 still yields -2. The existing comment above the pay call still describes this correctly. The comments on createOrder and submitExtendData also stay true: no login still means the text "null", and role data still needs a non-empty userId. The comment in the login block about optString is adjusted to mention that the uid is read once. The init comment is reworded from "Code 0" to success to match the new condition.

A test should pin each mapping at the boundary. init with 0 and with a non-zero code should give the two message and number pairs. pay with 0 and with a non-zero code should give 0 and -2. Login with a missing uid should call loginFailed and leave the session untouched. Login with a full answer should store the four session entries and report the same uid it stored. createOrder with userId null and with "" should both return "null" and never reach ApiClient. submitExtendData with an empty userId should start no thread.

TextUtils is still used inside loginUid, so its import stays. No new import is needed, because JSONObject and JSONException are already imported for the login code.

@@ -45,6 +45,27 @@
     Activity activity;
     CommonSdkCallBack callBack;
 
+    /** True when the LL SDK answered a call with its success code 0. */
+    private static boolean isSuccess(int code) {
+        return code == 0;
+    }
+
+    /** The userId of the current login, or null while CommonBackLoginInfo holds none or "". */
+    private static String loginUid() {
+        String uid = CommonBackLoginInfo.getInstance().userId;
+        return TextUtils.isEmpty(uid) ? null : uid;
+    }
+
+    /** The session stored for a login: the uid, the token (or ""), the channel and the game id. */
+    private JSONObject buildSession(Activity act, String uid, JSONObject user) throws JSONException {
+        JSONObject session = new JSONObject();
+        session.put("uid", uid);
+        session.put("token", user.optString("token"));
+        session.put("channel", channelName);
+        session.put("game_id", PhoneInfoUtil.getGameId(act));
+        return session;
+    }
+
     /** The role data for the LL SDK itself; its answer is not needed. */
     static void submitExtendData(LlSdkAdapter manager, Activity activity, CommonSdkExtendData data) {
         // If a put throws, the trace is printed and the role object is still submitted with the
@@ -75,9 +96,10 @@
                 new SDKCallBackListener() {
                     @Override
                     public void callBack(int code, String msg) {
-                        // Code 0 maps to the success text and 0; any other code maps to the
+                        // Success maps to the success text and 0; any other code maps to the
                         // failure text and -1.
-                        callBack.initOnFinish(code == 0 ? "初始化成功" : "初始化失败", code == 0 ? 0 : -1);
+                        boolean ok = isSuccess(code);
+                        callBack.initOnFinish(ok ? "初始化成功" : "初始化失败", ok ? 0 : -1);
                     }
                 });
     }
@@ -94,26 +116,23 @@
                 // field wins over the one login was given.
                 Activity act = LlSdkAdapter.this.activity;
                 // A non-zero code fails the login with -1, and no session is stored.
-                if (code != 0) {
+                if (!isSuccess(code)) {
                     CallbackUtil.loginFailed(act, callBack, -1);
                     return;
                 }
                 try {
                     // The uid is required: getString throws when it is missing and the catch fails
-                    // the login. The token and userName use optString, which falls back to "".
+                    // the login. It is read once, for both the session and loginSuccess. The token
+                    // and userName use optString, which falls back to "".
                     JSONObject user = new JSONObject(data);
-                    JSONObject session = new JSONObject();
-                    session.put("uid", user.getString("uid"));
-                    session.put("token", user.optString("token"));
-                    session.put("channel", channelName);
-                    session.put("game_id", PhoneInfoUtil.getGameId(act));
+                    String uid = user.getString("uid");
                     // The session is stored and hasCheck set before loginSuccess, so both are in
                     // place when the game hears of the login.
-                    CommonBackLoginInfo.getInstance().setSessionData(session);
+                    CommonBackLoginInfo.getInstance().setSessionData(buildSession(act, uid, user));
                     CommonBackLoginInfo.getInstance().hasCheck = true;
                     // For data {"uid":"42","userName":"a"}, the session holds uid 42, token "" and
                     // channel ll, and loginSuccess gets "42", "a" and "ll".
-                    CallbackUtil.loginSuccess(act, user.getString("uid"), user.optString("userName"), channelName, callBack);
+                    CallbackUtil.loginSuccess(act, uid, user.optString("userName"), channelName, callBack);
                 } catch (JSONException e) {
                     CallbackUtil.loginFailed(act, callBack, -1);
                 }
@@ -131,8 +150,8 @@
     @Override
     public String createOrder(CommonSdkChargeInfo chargeInfo, Activity activity) {
         // Without a login, the text "null"; null when the server gives no order_id.
-        String uid = CommonBackLoginInfo.getInstance().userId;
-        if (TextUtils.isEmpty(uid)) {
+        String uid = loginUid();
+        if (uid == null) {
             return "null";
         }
         chargeInfo.setUid(uid);
@@ -148,7 +167,7 @@
                 chargeInfo.getProductName(), new SDKCallBackListener() {
                     @Override
                     public void callBack(int code, String msg) {
-                        CallbackUtil.payResult(callBack, code == 0 ? 0 : -2);
+                        CallbackUtil.payResult(callBack, isSuccess(code) ? 0 : -2);
                     }
                 });
     }
@@ -157,7 +176,7 @@
     public void submitExtendData(Activity activity, CommonSdkExtendData extendData) {
         this.activity = activity;
         // Role data goes out only once CommonBackLoginInfo holds a non-empty userId.
-        if (!TextUtils.isEmpty(CommonBackLoginInfo.getInstance().userId)) {
+        if (loginUid() != null) {
             new Thread(new FirstRunTask(this, activity, extendData)).start();
         }
     }
